An activation report is only retried when the network itself fails. If the server answers with a code other than "200", with no code, or with no JSON at all, or if the request body cannot be built, the activate flag keeps its old value. That activation can then be lost for good. Most of these failures also leave little or no trace of what went wrong.

Treat every failed activation attempt as failed: leave the flag set so a later check posts again, and report an error that says which failure it was. A "200" reply must still clear the flag.

The activate flag in UCenterDataManger is what decides whether an activation is sent again. The present code sets it to false in one case, a reply whose code equals "200", and to true in one case, onHttpError. Every other ending of postActivate leaves the flag alone, and those endings are failures too. So the flag only means "still to be sent" when the transport broke, and after any other failure it holds whatever was there before.

There are four such endings. onHttpResult can get a null aResult, and the outer if skips everything without a word. The reply can have a code that is not "200", and the inner if skips that just as quietly. The code can be missing, in which case getString throws a JSONException that is only printed. Finally, putting muid into the body can fail, and then the method logs the exception and returns before any request goes out.

Take a reply of {"code":"500"} while the flag is false. Under the present lines getString gives "500", the comparison fails, and the method ends with the flag still false and nothing reported. The existing comment says a cleared flag stops the existing-token branch of AccessTokenUtil from posting again, so this refused activation is probably never retried. With the new lines the same reply sets the flag to true and reports "activate refused by server, code 500", so the next checkDeviceToken on a device with a token sends it again.

Now take {"msg":"busy"}, which has no code. Today the JSONException goes to printStackTrace and the flag keeps its old value, so false stays false. In the new version the flag becomes true, and the report reads "activate reply has no code" with the JSONException as its cause. A reply of {"code":"200"} behaves as it does now: the flag goes to false and nothing is reported.

I want one private method, markActivateFailed, that all the failure paths go through. It sets the flag and reports the reason, in that order, so the retry state is already stored even if the reporting misbehaves. The alternative is to add setAppActivate(true) to each branch, but that repeats the same decision five times and makes it easy for a later branch to forget it, which is how the present gap looks. Another option is to set the flag to true before posting and clear it only on "200". That is shorter, but it also marks the activation as unsent while a request is still in flight, so a check at that moment could post a second time. I prefer to decide when the outcome is known.

For the reporting I keep to the call already used in the muid branch, DLog.e with TAG and an exception. Wrapping the reason in an IOException lets me carry a readable message and the original JSONException together without assuming that DLog accepts a plain string. The network case needs some care: nothing here tells me whether KCNetError is a Throwable, so I put it into the message by string concatenation and do not pass it as a cause. How useful that text is depends on its toString, which still has to be checked.

In onHttpResult I turn the nesting into early returns. A null result is handled first, then a missing code, and what remains is a plain choice between "200" and anything else. The try then covers only the getString call, so the catch can honestly say that the code is what was missing. A numeric 200 should keep working, because Android's getString converts numbers to text before the comparison.

The one real change in behaviour is more posting. A server that answers a repeated activation with some other code, such as one meaning "already known", would now be asked again at each later check instead of being left alone. I think that is acceptable, since "200" is the only success this code recognises, but the set of reply codes is worth confirming with whoever runs the endpoint. It should not become a tight loop: a failure only sets the flag, and nothing in the failure path posts by itself. AccessTokenUtil still calls applyActivate in the same way and gets nothing back from it.

Three comments stop being true and have to follow the code. The class comment says the flag is true after a network error, the one on postActivate says a muid failure keeps the previous value, and the one inside onHttpResult says other codes leave the flag unchanged. The remark about the next checkDeviceToken now applies to all failures, so it moves to the shared method.

A test should start with the flag at false and pin down that a null result, a reply without a code, a reply with code "500" and a call to onHttpError each leave it at true. It should also start from true and check that "200" clears it. The muid failure is hard to provoke, because putting a string under a fixed key hardly ever throws, so I would settle for reading that branch.

@@ -1,7 +1,7 @@
 /*
  * Reports app activation to the server and keeps a local activation marker. applyActivate posts a
  * hashed device identifier. The reply toggles UCenterDataManger's activate flag: false after a
- * "200" code and true after a network error, and AccessTokenUtil reads this flag to decide whether
+ * "200" code and true after any failure, and AccessTokenUtil reads this flag to decide whether
  * to post again. checkUploadActivate looks for a "dmActivate" marker in three places: system
  * settings, a file in internal storage, and a file on external storage. Private helpers can write
  * "activate" to those same three places.
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Builds a one-field JSON body. If putting muid fails, the error is logged and no request is
-     * sent, so the activate flag keeps its previous value.
+     * Builds a one-field JSON body. If putting muid fails, no request is sent and the attempt
+     * counts as failed, like a network error or any reply without a "200" code.
      */
     private void postActivate(){
         String url = JZUrlConfig.setActivate();
@@ -69,7 +69,7 @@
             String muid = Md5.md5s(DeviceUtil.getDeviceImei(JZApplication.getInstance()));
             jsonObj.put("muid",muid);
         }catch (JSONException e){
-            DLog.e(TAG, e);
+            markActivateFailed("activate request body could not be built", e);
             return;
         }
         // Two listeners are passed: the result listener handles parsed JSON replies, and the
@@ -77,20 +77,25 @@
         requestByPost(url, jsonObj, new KCHttpResult.KCHttpResultListener<JSONObject>() {
             @Override
             public void onHttpResult(KCHttpResponse aResponse, JSONObject aResult) {
-                if (aResult != null) {
-                    try {
-                        String code = aResult.getString("code");
-                        // Only a code equal to "200" clears the flag, which stops
-                        // AccessTokenUtil's existing-token branch from posting again. Any other
-                        // code leaves the flag unchanged, and a missing code throws JSONException,
-                        // which is printed.
-                        if ("200".equals(code)) {
-                            //写入成功
-                            UCenterDataManger.getInstance().setAppActivate(false);
-                        }
-                    }catch(JSONException e){
-                        e.printStackTrace();
-                    }
+                if (aResult == null) {
+                    markActivateFailed("activate reply has no JSON result", null);
+                    return;
+                }
+                String code;
+                try {
+                    code = aResult.getString("code");
+                }catch(JSONException e){
+                    markActivateFailed("activate reply has no code", e);
+                    return;
+                }
+                // Only a code equal to "200" clears the flag, which stops AccessTokenUtil's
+                // existing-token branch from posting again. Any other code is a refusal and
+                // leaves the flag set for a later attempt.
+                if ("200".equals(code)) {
+                    //写入成功
+                    UCenterDataManger.getInstance().setAppActivate(false);
+                } else {
+                    markActivateFailed("activate refused by server, code " + code, null);
                 }
             }
         }, new KCHttpListener() {
@@ -105,11 +110,19 @@
 
             @Override
             public void onHttpError(KCNetError aNetError) {
-                // Setting the flag to true makes the next checkDeviceToken on a device that
-                // already has a token post activation again.
-                UCenterDataManger.getInstance().setAppActivate(true);
+                markActivateFailed("activate request failed: " + aNetError, null);
             }
         });
+    }
+
+    /**
+     * Every failed activation attempt ends here. Setting the flag to true makes the next
+     * checkDeviceToken on a device that already has a token post activation again. The reason is
+     * logged together with the cause, which may be null.
+     */
+    private void markActivateFailed(String reason, Exception cause){
+        UCenterDataManger.getInstance().setAppActivate(true);
+        DLog.e(TAG, new IOException(reason, cause));
     }
 
     /**
